A course with only a discount price can be bought, yet its detail page never shows what it costs. Show that discount price as the ordinary price, not struck through. With no price at all, leave the price fields blank instead of keeping earlier text.

The comment above the buy check says that buying is disabled when both prices are empty or when the course is full. So a course with an empty price and a discount price of "99" is meant to be buyable as long as it has places left. The price fields do not follow that rule: when the original price is empty, nothing passes any amount to the view. The user gets an active buy button with no amount next to it, or with whatever text the fields already held.

I handle the empty original price as a case of its own, just before the buy check. Disabling the button for such a course would also end the mismatch, but it would contradict the stated rule and block a sale that the code deliberately allows. Loosening the branch that pairs a discount with a struck-through original does not work either, because there is no original amount to strike. The discount price is then simply the amount to pay, so it takes the role of the plain price: it goes into the label through str_money_unit, and it is passed raw to setPrice with false, just as the plain price branch passes its own price.

When both prices are empty, I clear both fields. Leaving them alone would let an older amount survive if the same view is filled again after the price has been withdrawn. An empty string is already what showDiscount passes when there is no offer, and the price setters probably accept it just as well, though that is worth checking in the view. I do not parse the discount price, so an unusual value in it cannot throw in the new code.

With price "" and discount "99", the view gets no price call today; afterwards the label holds "99" formatted with the money unit and setPrice receives "99" and false. With both empty, it gets an empty label, and setPrice receives "" and false. A test should pin both cases, and also check that a course with a non-empty price never reaches this path.

@@ -74,6 +74,10 @@
 
         }
 
+        if (TextUtils.isEmpty(model.getCourse().getPrice())) {
+            showPriceWithoutOriginal();
+        }
+
         // && binds tighter than ||, so buying is disabled when both prices are empty, or whenever
         // the course is full.
         if ((TextUtils.isEmpty(model.getCourse().getDiscountPrice())
@@ -96,6 +100,20 @@
         view.refresh();
     }
 
+    // For a course with no original price. A discount price alone is the amount to pay, so it is
+    // shown as a plain price without strike. With neither price, both fields are cleared.
+    private void showPriceWithoutOriginal() {
+        String discountPrice = model.getCourse().getDiscountPrice();
+        if (TextUtils.isEmpty(discountPrice)) {
+            view.setPriceLabel("");
+            view.setPrice("", false);
+        } else {
+            view.setPriceLabel(String.format(context.getString(R
+                    .string.str_money_unit), discountPrice));
+            view.setPrice(discountPrice, false);
+        }
+    }
+
     private void showDiscount() {
         // The offer shows only when it exists, has status 0 and the course is not finished.
         if (model.getCourse().getDiscount() != null
